The store account can record a confirmed invoice's funds, but nothing can take them back. A confirmed invoice that is sent back to unconfirmed has no way to reverse its confirmed change. Deleting an invoice reverses only the unconfirmed funds, even when the invoice was confirmed (statusID 142) and so also moved the confirmed funds. That confirmed amount stays on the account for good. Both cases should reverse the confirmed balance, and the credit or debit it went to, the same way deletion already reverses the unconfirmed side. Existing deletion calls must behave exactly as they do today.

Each invoice event has its own method that fills `Store` with one invoice's change. `initNewAccountProp` moves the unconfirmed fields, and the confirmed fields as well when statusID is 142. `initConfirmedAccountProp` moves only the confirmed fields, with the signed amount. `initDeleteAccountProp` reverses the unconfirmed fields and books the negated amount on the side the original sign picked, so deleting a receipt of 50 puts -50 into unconfirmedCredit. Nothing ever writes a negated amount into the confirmed fields. Once confirmed money is booked, it can never be taken back.

Two real events need that reversal. The first is cancelling a confirmation, where the invoice goes back to unconfirmed. Its confirmed change has to be undone and its unconfirmed change left alone, because the invoice still exists. The second is deleting an invoice that is confirmed. Whether it was created confirmed through `initNewAccountProp` or confirmed later through `initConfirmedAccountProp`, it has moved both sets of fields, so deleting it must reverse both.

The delete path already shows the right booking rule: the balance takes the negated amount, and credit or debit follows the original sign. `initUnconfirmed(change, side)` carries that rule for the unconfirmed fields. `initConfirmed` takes a single argument and decides the side from the change itself. I give `initConfirmed` the same two-argument form and keep the one-argument version as a call to it with the same value twice, so every existing confirmed booking behaves as before. I prefer this to negating the amount and calling the one-argument version. That would send a reversed receipt of 50 to confirmedDebit as -50, while deletion sends its reversal to the credit side. The two reversals would then disagree.

For cancelling a confirmation I add a public method next to `initConfirmedAccountProp` with the same parameters. It goes through `initAccountStore` so the rules for store invoices and a null storeID are the same as everywhere else. It then books the negated signed amount on the confirmed side chosen by the original sign. Take a payment of 30 (invoiceTypeID 2). The signed change is -30. Cancelling gives confirmedBalance 30 and confirmedDebit 30, the mirror of the -30 that confirming put into confirmedDebit. The unconfirmed fields stay null.

For deletion I add a five-argument overload of `initDeleteAccountProp` that takes statusID in the same position as `initNewAccountProp`. The invoice service calls the four-argument form, so that signature has to stay and keep its result. It now delegates with a null statusID. `Objects.equals(null, 142)` is false, so only the unconfirmed reversal runs, exactly as before. The calls differ in arity, so passing a literal null for statusID is not ambiguous. I keep the original doc comment on the four-argument form, which still describes it correctly, and give the overload one that mentions the confirmed case.

Example: deleting a confirmed receipt of 50 through the five-argument form with statusID 142. Today the only possible outcome is unconfirmedBalance -50 and unconfirmedCredit -50, with every confirmed field null. With the overload it also sets confirmedBalance -50 and confirmedCredit -50, which undoes the 50 that confirmation added to both. With the four-argument form the result is the first one, unchanged.

Edge cases carry over from the existing helpers. A zero amount still lands on the debit side, because the side test is still a strict greater-than. A null totalAmount still throws, in `signedAmount` for a payment and at the negation for a receipt. An invoice that is not a store invoice returns false and leaves the balance fields untouched, with storeID still assigned. Assigning instead of adding still means one `Store` object describes one event. That is fine, since each new path writes each field at most once. `updateStoreAccount` probably applies only the fields that are non-null, and it should be checked that a Store holding both unconfirmed and confirmed values is applied in full. `initNewAccountProp` already produces that shape.

A test should pin down these cases. Cancelling a receipt of 100 gives confirmedBalance -100 and confirmedCredit -100 with null unconfirmed fields. Cancelling a payment puts the positive amount into confirmedDebit. Deleting with statusID 142 fills both sets, while deleting with any other statusID, or through the four-argument form, leaves the confirmed fields null. A non-store balanceTypeID returns false for the cancel method. A round trip of creating with statusID 142 and then deleting with statusID 142 should give balances that sum to zero on each side.

@@ -71,8 +71,25 @@
         return true;
     }
 
+    /** 反确认账单：冲回已确认资金，冲回原账单计入的贷方或借方，未确认资金不变 */
+    public boolean initUnconfirmAccountProp(Integer balanceTypeID, Integer storeID, Integer invoiceTypeID, BigDecimal totalAmount) {
+        if (!initAccountStore(balanceTypeID, storeID)) {
+            return false;
+        }
+        BigDecimal change = signedAmount(invoiceTypeID, totalAmount);
+        // Mirrors initConfirmedAccountProp: confirming a receipt of 50 put 50 in confirmedCredit,
+        // cancelling it puts -50 there.
+        initConfirmed(change.negate(), change);
+        return true;
+    }
+
     /** 删除新建（未确认）账单：冲回未确认资金，冲回原账单计入的贷方或借方 */
     public boolean initDeleteAccountProp(Integer balanceTypeID, Integer storeID, Integer invoiceTypeID, BigDecimal totalAmount) {
+        return initDeleteAccountProp(balanceTypeID, storeID, invoiceTypeID, null, totalAmount);
+    }
+
+    /** 删除账单：冲回未确认资金，已确认（statusID 142）的账单同时冲回已确认资金 */
+    public boolean initDeleteAccountProp(Integer balanceTypeID, Integer storeID, Integer invoiceTypeID, Integer statusID, BigDecimal totalAmount) {
         if (!initAccountStore(balanceTypeID, storeID)) {
             return false;
         }
@@ -80,6 +97,10 @@
         // The balance takes the reversed amount, but credit or debit follows the original sign:
         // deleting a receipt of 50 puts -50 in unconfirmedCredit.
         initUnconfirmed(change.negate(), change);
+        // A confirmed invoice has moved both sets of fields, so deleting it reverses both.
+        if (Objects.equals(statusID, 142)) {
+            initConfirmed(change.negate(), change);
+        }
         return true;
     }
 
@@ -113,9 +134,14 @@
     }
 
     private void initConfirmed(BigDecimal change) {
+        initConfirmed(change, change);
+    }
+
+    //按原变动金额side的正负计入贷方或借方
+    private void initConfirmed(BigDecimal change, BigDecimal side) {
         this.confirmedBalance = change;
         // A zero change goes to the debit side here too.
-        if (change.compareTo(BigDecimal.ZERO) > 0) {
+        if (side.compareTo(BigDecimal.ZERO) > 0) {
             this.confirmedCredit = change;
         } else {
             this.confirmedDebit = change;
